Scrolling the home-page activity grid does more work per row than it needs to. Every time a card is bound, the card and image sizes are worked out again from the screen width with several density conversions, even though they only change when the screen width changes. Both layout params are then reapplied unconditionally, so each bind requests a fresh layout pass even when a recycled card already has the right size and margins. Binding should reuse the sizes it already knows and only touch a view's layout when its size or margins actually change. The sizes themselves must not change.

Every row of this grid goes through convert, and convert starts with layoutCard. That makes layoutCard part of the bind path that runs for each card scrolled into view. Today it calls DensityUtils.dp2px on every call: once for the gaps subtracted from screenWidth, then twice more for a left-column card's margins, or once more for a right-column card's left margin. It also calls setLayoutParams on both the CardView and the rc_container every time. Between computing itemWidth and touching the card's params it calls helper.getLayoutPosition() and ignores the result, so that call is wasted as well.

None of these inputs change from row to row. itemWidth depends only on screenWidth and the fixed 4dp gap, and the two margin values depend only on MARGIN_DP. The only thing that varies per row is whether the adapter position is even or odd, which picks one of two margin pairs. The setLayoutParams calls matter more than the arithmetic. A RecyclerView recycles holders, so a card being rebound usually already carries the width and margins it is about to get. Setting the same params again still asks the view for a new layout pass, and on a fast fling that happens twice per bind for nothing.

I want the derived pixel values worked out once and reused. I will keep itemWidth, the half gap and the full gap in fields, plus the screenWidth they were computed from. A small helper, ensureCardMetrics, compares the current screenWidth with that stored value and recomputes only when they differ. The stored value starts at -1f. That is never a real width, so the first bind always computes. If screenWidth is still 0 at that point, the helper caches values for 0, and it recomputes once the real width arrives. Comparing against a float works whether the inherited screenWidth is an int or a float, because the int would simply widen.

I considered a simpler route: compute everything once in the constructor. The constructor does not set screenWidth, though. The base adapter presumably sets it, and it could be assigned or changed later, for example after a configuration change. Keying the cache on screenWidth keeps the present behaviour of always reading the current width, while making the common case, where the width has not changed, free. DensityUtils.dp2px takes no context, so it probably relies on a process-wide density. That means it is safe to cache its result alongside the width. This is worth checking in DensityUtils itself.

The arithmetic has to stay exactly as it is, including its quirks. The width expression stays screenWidth minus dp2px(4) times COLUMN_COUNT + 1. The division stays (int) width/ COLUMN_COUNT, where the cast binds to width first. The half gap stays (int) (dp2px(MARGIN_DP) / 2), and the full gap stays (int) dp2px(MARGIN_DP). I am only moving these expressions into the helper, not rewriting them, so their rounding is unchanged. The existing comments about the 1080px example and the integer division move with them and remain true.

For the per-row part, layoutCard works out leftColumn from helper.getAdapterPosition() % COLUMN_COUNT == 0, exactly as today. It then picks halfGap and fullGap for a left card, or fullGap and 0 for a right card. A position of NO_POSITION (-1) gives -1 % 2 == -1, so it is treated as the right column, the same as the current if/else.

Each setLayoutParams call then gets a guard. The card's params are written and applied only if width, leftMargin or rightMargin differ from what the params already hold. The container's params are written and applied only if its width or height differs from itemWidth. When the guard fails, the view already has exactly the values the old code would have written. Skipping the call therefore leaves the same state, just without the layout request. The helper.getLayoutPosition() call goes away, since it has no effect.

Here is the 1080px screen with 4dp = 12px. The first bind computes itemWidth = (int) 1044 / 2 = 522, halfGap = 6 and fullGap = 12. Position 0 gets a 522px card with margins 6 and 12, and a 522×522 container. Position 1 gets margins 12 and 0. The old code produces the same values, but it converts dp to px three times for position 0 and twice for position 1, and applies params twice per bind. Now suppose a holder that last showed position 2 is rebound for position 4. The old code repeats all of that. The new code does no conversion and no setLayoutParams, because every value already matches. If the same holder is rebound for position 5 instead, only the card's margins differ, so the card's params are reapplied once and the container is left alone.

The class header comment describes convert as sizing the card from the inherited screenWidth. That is still true, but I will add that the pixel sizes are derived once per screenWidth and the params are reapplied only when they differ, so a later reader does not assume work happens on every bind. The two call sites construct the adapter with an activity and a list. They are unaffected: the constructor, getActivity, getAdapterType and convert keep their signatures and behaviour.

A test should pin down three things. First, for a fixed screenWidth and density, the card width, margins and container size match the old formula, for example 522 wide with margins 6/12 and 12/0 at 1080px and 12px per 4dp. Second, rebinding a holder with the same column parity does not call setLayoutParams on either view, while switching parity reapplies only the card's params. Third, changing screenWidth between binds yields the recomputed width, which shows the cache does not go stale.

One edge case is a layout that inflates the card with params already equal to the computed values. The guard then skips the first apply as well, which is fine, because the inflated params are already attached to the view. The other is that the guard compares the params object that cardView.getLayoutParams() returns. That is the live object the view uses, so equality really does mean nothing would change.

@@ -1,7 +1,8 @@
 /*
  * Binds home-page activity entries into a two-column grid of cards. For each row, convert first
  * sizes the card from the inherited screenWidth, then lets the base adapter fill the shared
- * fields, then styles the VIP label. The activity given to the constructor is kept for VIP styling
+ * fields, then styles the VIP label. The pixel sizes are derived once per screenWidth, and layout
+ * params are only reapplied when they differ. The activity given to the constructor is kept for VIP styling
  * and returned by getActivity.
  */
 package com.melvovia.siyue.ui.main.adapter;
@@ -36,6 +37,15 @@
     private static final int MARGIN_DP = 4;
 
     /**
+     * Pixel sizes derived from screenWidth. They are recomputed only when screenWidth differs from
+     * cachedScreenWidth, so binding a row normally does no density conversion.
+     */
+    private float cachedScreenWidth = -1f;
+    private int itemWidth;
+    private int halfGap;
+    private int fullGap;
+
+    /**
      * Only view type 0 is registered, so every entry uses item_active.
      */
     public ActiveAdapter(SkinActivity activity, @Nullable List<HomeListBean.HomeDataDtosBean> data) {
@@ -44,35 +54,49 @@
         this.activity = activity;
     }
 
-    private void layoutCard(BaseViewHolder helper) {
+    private void ensureCardMetrics() {
+        if (screenWidth == cachedScreenWidth) {
+            return;
+        }
         // Removes COLUMN_COUNT + 1 gaps of 4dp from the screen width. For example, with a 1080px
         // screen and 4dp = 12px, that leaves 1080 - 36 = 1044, so each card is 522px wide.
         float width = screenWidth  - DensityUtils.dp2px(4) * (COLUMN_COUNT + 1);
         // The cast binds to width before the division, so this is integer division and any
         // remainder pixel is dropped.
-        int itemWidth = (int) width/ COLUMN_COUNT;
-        helper.getLayoutPosition();
+        itemWidth = (int) width/ COLUMN_COUNT;
+        halfGap = (int) (DensityUtils.dp2px(MARGIN_DP) / 2);
+        fullGap = (int) DensityUtils.dp2px(MARGIN_DP);
+        cachedScreenWidth = screenWidth;
+    }
+
+    private void layoutCard(BaseViewHolder helper) {
+        ensureCardMetrics();
         CardView cardView = helper.getView(R.id.card_view);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
-        layoutParams.width = itemWidth;
         // Even adapter positions are the left column and get half a gap on the left and a full gap
         // on the right, e.g. 6px and 12px. Odd positions get 12px on the left and none on the
         // right.
-        if (helper.getAdapterPosition()%COLUMN_COUNT == 0){
-            layoutParams.leftMargin = (int) (DensityUtils.dp2px(MARGIN_DP) / 2);
-            layoutParams.rightMargin = (int) DensityUtils.dp2px(MARGIN_DP);
-        }else{
-            layoutParams.leftMargin = (int) DensityUtils.dp2px(MARGIN_DP);
-            layoutParams.rightMargin =  0;
+        boolean leftColumn = helper.getAdapterPosition() % COLUMN_COUNT == 0;
+        int leftMargin = leftColumn ? halfGap : fullGap;
+        int rightMargin = leftColumn ? fullGap : 0;
+        // A recycled card usually already has these values; setting the params again would only
+        // request another layout pass, so they are applied only when something differs.
+        if (layoutParams.width != itemWidth || layoutParams.leftMargin != leftMargin
+                || layoutParams.rightMargin != rightMargin) {
+            layoutParams.width = itemWidth;
+            layoutParams.leftMargin = leftMargin;
+            layoutParams.rightMargin = rightMargin;
+            cardView.setLayoutParams(layoutParams);
         }
-        cardView.setLayoutParams(layoutParams);
         // The image container is set to itemWidth in both directions, so the picture area is a
         // square as wide as the card.
         RelativeLayout rcContainer = helper.getView(R.id.rc_container);
         ViewGroup.MarginLayoutParams layoutParams28 = (ViewGroup.MarginLayoutParams) rcContainer.getLayoutParams();
-        layoutParams28.width = itemWidth;
-        layoutParams28.height = itemWidth;
-        rcContainer.setLayoutParams(layoutParams28);
+        if (layoutParams28.width != itemWidth || layoutParams28.height != itemWidth) {
+            layoutParams28.width = itemWidth;
+            layoutParams28.height = itemWidth;
+            rcContainer.setLayoutParams(layoutParams28);
+        }
     }
 
     @Override
